When the Kafka producer accepts a change event but later fails to deliver it, for example because the broker is unreachable or rejects the record, the event disappears without a trace. It is still counted as an event, and nothing is logged. Operators need to learn about such losses. Each failed delivery should produce an info-level log line giving the record key, the topic, how long after hand-off the failure came, the cause, and a running total of undelivered events. The existing event and drop counters must keep their present meaning, and successful deliveries should stay silent.

The task builds a record, reads the stream's producer into a local and, if that is not null, calls p.send(record). In the Kafka client that call is asynchronous: it places the record in a buffer and returns a Future, and the outcome arrives later. The code discards the Future, so whatever it eventually holds is never looked at. The surrounding catch block only sees what is thrown while run() is still executing, which leaves out a broker that times out or refuses the record afterwards.

The effect is misleading as well as silent. KafkaChangeStream.eventCount goes up right after the hand-off, so an event lost in delivery looks exactly like one that arrived. The other counter, droppedCount, goes up only when handleSendError receives a QUEUE_FULL response, which is a different situation: there the event never got as far as the producer.

The client already offers what is needed: the two-argument form of send takes a callback that runs once the outcome is known, with a non-null exception on failure. I prefer that to calling get() on the returned Future. Waiting there would bring the failure into the existing catch block, but it would hold the worker for a full broker round trip per event, and a slow broker would then probably turn into a full queue and real drops. The callback leaves the hand-off as quick as it is today.

I want the total of undelivered events kept apart from droppedCount. Adding delivery failures to that counter would change what its readers get, and an event lost in delivery has normally been included in eventCount already, so mixing the two would blur both numbers. A private AtomicLong in this class is enough, because its value is shown in the log line itself. It is static, so it covers all streams in the process since start-up. The atomic increment matters, since several producers can report at the same time, for instance around a reconfigure.

Take a record with key "meta.7f3a" for topic "changes" whose delivery times out 120000 ms after the hand-off. Under the present lines eventCount rises by one and nothing else happens. Under the new lines eventCount still rises by one, and when the producer gives up, the log says that the producer could not deliver the event for key 'meta.7f3a' to topic 'changes' after 120000 ms (1 undelivered so far), followed by the timeout exception. If the same record is acknowledged, the callback receives a null exception and does nothing, so the log stays as quiet as before.

The elapsed time is there because it separates two kinds of trouble: a figure near zero points to a record refused at once, such as one that is too large, while a long one points to an unreachable broker. I measure it with System.nanoTime so that clock adjustments do not distort it. The topic comes from the record and not from the stream, because the stream's topic may have been reconfigured by the time the failure arrives.

A few edges need care. With no producer present nothing is sent, so no callback exists and eventCount still rises, as now. An exception thrown by send itself still goes to the catch block with its current message. The callback usually runs on the producer's own I/O thread, so it should only count and log. A long outage gives one line per lost event, which matches how this class already reports failed sends, and the key in each line says which volume is affected. The comments on the class and on the eventCount increment need to mention later failures too.

A test can use Kafka's MockProducer with auto-completion off. Failing the pending send with errorNext should raise the total by one and leave droppedCount untouched, while completeNext should produce no log line. Any existing test that verifies the one-argument send on a mock would have to expect the two-argument form; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Worker task that turns one change event into a Kafka record and hands it to the stream's current
  * producer. The record key is the stream's keyPrefix, a dot and the volume UUID. Errors reported
- * through onError are counted as drops when the queue was full and logged otherwise.
+ * through onError are counted as drops when the queue was full and logged otherwise. Failures that
+ * the producer reports only after the hand-off are logged together with a running total.
  */
 package com.peldavik.metadata.changestream;
 
@@ -11,11 +12,17 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 class EventSendTask extends NamedTask {
+    // Events handed to a producer that it later reported as failed, over all streams since
+    // start-up. Kept apart from droppedCount, which covers only events refused by a full queue.
+    private static final AtomicLong undeliveredCount = new AtomicLong();
+
     final ChangeEvent event;
     final KafkaChangeStream stream;
 
@@ -42,15 +49,36 @@
             // if reconfigure or closeProducer swaps the field meanwhile.
             Producer p = stream.producer;
             if (p != null) {
-                p.send(record);
+                // send() only buffers the record; the callback learns whether it was delivered.
+                long handedOverAt = System.nanoTime();
+                p.send(record, (metadata, failure) -> {
+                    if (failure != null) {
+                        handleDeliveryFailure(record.topic(), key, handedOverAt, failure);
+                    }
+                });
             }
-            // Incremented after the hand-off whether or not a producer was present.
+            // Incremented after the hand-off whether or not a producer was present. A delivery
+            // failure reported later does not take the increment back.
             KafkaChangeStream.eventCount.increment();
         } catch (Throwable e) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Kafka producer could not send event for key '%s': %s",
                     key, e);
         }
+    }
+
+    /**
+     * Counts and logs an event that the producer accepted but could not deliver. Usually runs on
+     * the producer's I/O thread, so it must not block.
+     */
+    private void handleDeliveryFailure(String topic, String key, long handedOverAt,
+                                       Exception failure) {
+        long undelivered = undeliveredCount.incrementAndGet();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handedOverAt);
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Kafka producer could not deliver event for key '%s' to topic '%s' after %d ms "
+                        + "(%d undelivered so far): %s",
+                key, topic, elapsedMs, undelivered, failure);
     }
 
     public void handleSendError(RPC$RPCHeader$ErrorResponse response) {
